The controller spells out the bot's self-safety test (health plus absorption against the skill's self-care) and the "note the blast, then hit" sequence twice: once in the HIT phase and once in the de-tap check. Keep one definition of each so the two crystal hits cannot drift apart.

There are two places where the bot breaks an end crystal. One is the HIT phase of a session. The other is the de-tap check, which breaks a crystal that sits nearer the target than the bot. Both build the same `selfSafe` call by hand: `bot.method_6032() + bot.method_6067()` for health, a distance, and `CrystalSkill.selfCare(bot)`. Both then call `ExplosionRules.note(bot, ...)` with the crystal's position, followed by `GearUse.hit(bot, ...)`. The only real difference between the two is the distance. HIT measures from the bot's position and de-tap from its eyes. That difference hides inside a long argument list, so a later change to how health is counted, or a new step before hitting, could easily reach only one path.

I will give the controller two small private helpers. `botSafeAt(double)` supplies the bot's own health and self-care to `selfSafe`. `blast(class_1511)` records the blast point and then hits the crystal. The static `selfSafe` stays as it is, because the anchor controller calls it with its own arguments and the tests pin its thresholds. I rule out folding the distance into the helper as well. The two paths measure from different points on purpose, so the distance stays at each call site where it can be seen. I also rule out a single helper that both checks and hits. HIT ends the session when the blast is unsafe and rolls a fumble between the check and the hit, while de-tap simply skips the crystal. Those steps have to stay separate.

Behaviour should not change. Take a bot with 10 health, no absorption and self-care 1.4, facing a crystal 4 blocks from its eyes. Today de-tap computes 10 ≥ 11.2, which is false, and leaves the crystal alone. With the helper it gets the same false. At 12 health both versions pass and hit. The short-circuit in de-tap is kept, so the safety check still runs only after the cheaper distance tests succeed. The argument order now evaluates the distance before health, but every call involved is a plain getter, so this should not matter.

The existing `selfSafe` and `seatScore` tests still apply unchanged. Since the helpers are private instance methods on a live bot, there is nothing new to unit-test without a server.

@@ -198,15 +198,13 @@
                 // Health plus absorption is weighed against the distance from the bot's position
                 // to the crystal; a blast that is too close for that health ends the session
                 // instead of waiting.
-                if (!selfSafe(bot.method_6032() + bot.method_6067(), bot.method_73189().method_1022(crystal.method_73189()),
-                        CrystalSkill.selfCare(bot))) {
+                if (!botSafeAt(bot.method_73189().method_1022(crystal.method_73189()))) {
                     endSession();
                     return false;
                 }
                 if (CrystalSkill.fumble(bot)) return true;
                 // The blast point goes to ExplosionRules before the hit.
-                ExplosionRules.note(bot, crystal.method_73189());
-                GearUse.hit(bot, crystal);
+                blast(crystal);
                 nextRound();
             }
             default -> { }
@@ -232,13 +230,22 @@
             // Distance to the bot is from its eyes, to the target from its position. Example: a
             // crystal 4 blocks from the eyes and 2 from the target passes (4 ≤ 4.5, 2 < 3, 2 < 4)
             // if selfSafe also holds; only the first match is hit per call.
-            if (toBot <= REACH && toTarget < 3.0 && toTarget < toBot
-                    && selfSafe(bot.method_6032() + bot.method_6067(), toBot, CrystalSkill.selfCare(bot))) {
-                ExplosionRules.note(bot, c.method_73189());
-                GearUse.hit(bot, c);
+            if (toBot <= REACH && toTarget < 3.0 && toTarget < toBot && botSafeAt(toBot)) {
+                blast(c);
                 return;
             }
         }
+    }
+
+    /** selfSafe for this bot: its health plus absorption and its skill's self-care. */
+    private boolean botSafeAt(double botToBlast) {
+        return selfSafe(bot.method_6032() + bot.method_6067(), botToBlast, CrystalSkill.selfCare(bot));
+    }
+
+    /** Notes the crystal's position with ExplosionRules, then hits it. */
+    private void blast(class_1511 crystal) {
+        ExplosionRules.note(bot, crystal.method_73189());
+        GearUse.hit(bot, crystal);
     }
 
     /** The target stands in a hole: a full block on all four sides of its feet. */
